When a content provider has more than one provider context, looking up a context for a config identifier always gives null, even if one of those contexts was created for exactly that identifier. The identifier is stored on each new context, but it is never used to tell contexts apart. Callers that keep several configurations for the same provider type therefore cannot resolve their own context once a second one exists. The lookup should return the context whose identifier matches the requested one. It should still return null when nothing matches. Behaviour with zero or exactly one context should stay as it is.

The four-argument getContentProviderContext first settles on one provider of the given DTX_Type. It then counts the contexts of that provider, using an example object that carries only the provider. If the count is zero and createNew is set, it creates a context, sets its dxcontextidentifier to dxConfigIdentifier, saves it and counts again. A context is assigned only when the count is exactly 1, through findUnique. With two or more contexts no branch assigns anything, so the method returns null. The comment above that check says as much.

The gap is clear from the creation branch. Every context created here records the identifier it was made for, but the lookup never reads that value back. All config identifiers of one type share a single provider, so having several contexts under one provider is a normal outcome, not a corrupt state. Returning null then hides a context that does exist and carries the right identifier.

I add a branch for a count above 1 next to the existing count-of-1 branch. It loads the provider's contexts with find(contentProviderContextSelect, AccessFor.FIND_INTERNAL), the same find call the method already uses when several providers turn up. A small private helper then picks the first context whose getDxcontextidentifier() equals dxConfigIdentifier. The helper returns null for a null list, a null identifier, or no match, so every unmatched case keeps today's null result. Null entries in the list are skipped.

I considered adding the identifier to the example object, which would make the count and findUnique filter by it. That would change the single-context case. Today a provider with one context returns it whatever its identifier. Some callers probably rely on that, for example getContentProviderForClientDomain, which looks up by the full reference. A filtered count would also send the createNew path off to create extra contexts where today it reuses the existing one. Keeping the count by provider and using the identifier only to choose among several contexts leaves the zero and one cases exactly as they are.

I also thought about taking the first row as a fallback, the way the provider step does with its "Get First!" choice. That would silently hand a caller another configuration's context, which is worse than null. I also leave the createNew behaviour alone when several contexts exist and none matches. Creating one there would make results depend on call order, while a single non-matching context would still be returned as it is today. No new message code is logged, so no new log key is needed.

Take some examples. Suppose a provider has contexts with identifiers "cfgA" and "cfgB" and the call asks for "cfgB". Today the count is 2 and the method returns null; with the change it returns the "cfgB" context. Asking for "cfgC" in the same state gives null both before and after. Suppose instead the provider has only the "cfgA" context and the call asks for "cfgB". The count is 1, so findUnique returns the "cfgA" context, both today and afterwards.

Two comments describe behaviour that now changes. The method's Javadoc says that several contexts give null, and the note inside the method says dxConfigIdentifier is not part of the lookup. I reword both: the count is still taken by provider only, and the identifier decides only between several contexts. The comment on the count check is rewritten to describe the new branch. Within the class, only the other getContentProviderContext overloads and getContentProviderForClientDomain reach this path. The import methods used by DTX_SyncService and the link methods used by DTX_PublicService are untouched.

A test should build a provider with two contexts carrying distinct identifiers and check that each identifier resolves to its own context. An unknown identifier and a null identifier should each give null. With a single context of a different identifier, that context should still come back. With no context and createNew set, a context should still be created with the requested identifier.

@@ -163,8 +163,9 @@
 	/**
 	 * Finds the provider by its DTX_Type, creating it when none exists and createNew is true. It
 	 * then finds that provider's context, creating it with the given identifier when none exists
-	 * and createNew is true. Returns null when there is no provider, or when the provider has zero
-	 * or several contexts and none can be picked.
+	 * and createNew is true. Returns null when there is no provider, when the provider has no
+	 * context and none is created, or when the provider has several contexts and none of them
+	 * carries dxConfigIdentifier as its context identifier.
 	 */
 	@Transactional
 	public DTX_ContentProviderContext getContentProviderContext(String dxConfigIdentifier,
@@ -214,8 +215,8 @@
 		}
 
 		if(contentProvider != null) {
-			// The context is selected by provider only. dxConfigIdentifier is not part of this
-			// lookup, so any existing context of the provider is found whatever its identifier.
+			// The contexts are counted by provider only. A single existing context is used
+			// whatever its identifier; dxConfigIdentifier only decides between several contexts.
 			DTX_ContentProviderContext contentProviderContextSelect = new DTX_ContentProviderContext(Boolean.FALSE);
 			contentProviderContextSelect.setDxcontentprovider(contentProvider);
 
@@ -238,15 +239,36 @@
 			}
 
 
-			// When the provider has two or more contexts, no branch assigns one and the method
-			// returns null.
+			// When the provider has two or more contexts, the one whose context identifier equals
+			// dxConfigIdentifier is used; without such a match the method returns null.
 			if(contextFindCount == 1) {
 				contentProviderContext =
 						this.dATAEXCHANGE_ContentProviderContextRepository.findUnique(contentProviderContextSelect);
+			} else if(contextFindCount > 1) {
+				List<DTX_ContentProviderContext> contextList =
+						this.dATAEXCHANGE_ContentProviderContextRepository.find(contentProviderContextSelect, AccessFor.FIND_INTERNAL);
+				contentProviderContext = this.findContextByIdentifier(contextList, dxConfigIdentifier);
 			}
 		}
 
 		return contentProviderContext;
+	}
+
+	/**
+	 * Picks, among several contexts of one provider, the first one whose context identifier equals
+	 * dxConfigIdentifier. A null list, a null identifier or no match gives null.
+	 */
+	private DTX_ContentProviderContext findContextByIdentifier(List<DTX_ContentProviderContext> contextList,
+			String dxConfigIdentifier) {
+		if(contextList == null || dxConfigIdentifier == null) {
+			return null;
+		}
+		for(DTX_ContentProviderContext context : contextList) {
+			if(context != null && dxConfigIdentifier.equals(context.getDxcontextidentifier())) {
+				return context;
+			}
+		}
+		return null;
 	}
 
     /**
